BelnefenAppLambda202 takes three MutableState<Int?> holders and two MutableIntState holders. If a caller gives one holder for two of these parameters, for example the same state for state5 and state6, the action is still created. It then silently passes the shared holder to the host twice, so a mistake at the call site only appears later as odd behaviour.

Creating the action with a shared holder should fail at once with an IllegalArgumentException that names the two parameters. This applies to both the constructor and create. Separate holders that contain equal values must keep working, and parameter names and order must stay.

The action captures several holders whose types coincide. The comment in invoke already says it: state, state5 and state6 are all MutableState<Int?>, and intState and intState2 are both MutableIntState. The compiler therefore cannot tell these parameters apart, and the only protection today is the use of named arguments inside invoke and create. That protects the call to BelnefenAppLambdaHost.lambda202, but it does nothing for whoever builds the action.

The mistake I want to catch is one holder given for two parameters, which is an easy copying slip in a long argument list. The constructor stores whatever it receives and has no check, and create has the same parameter types. A write that the host makes through one parameter would then also change what it reads through the other. I have not confirmed how lambda202 uses each holder, but separate parameters for separate holders strongly suggest that sharing one is never intended. That assumption still has to be checked against the callers before this goes in, because a caller that shares a holder on purpose would now fail.

Take two holders, a and b, each made with mutableStateOf<Int?>(null), and a caller that passes state = a, state5 = b and state6 = b. Today the object is created without complaint, and invoke passes b to the host as both state5 and state6. With the check, construction throws an IllegalArgumentException with the message "state5 and state6 must be separate MutableState<Int?> holders, but both are the same one". The stack trace then leads to the call that built the action, not to a later click or callback.

The comparison has to be by reference. If the caller passes a third holder c for state6, also containing null, then all three values are equal but the holders are three different objects, so construction succeeds as it does today. Comparing values would reject this perfectly ordinary starting situation. It would also read the snapshot state during construction, and inside a composition that could subscribe the composition to values it does not otherwise need. The check with !== never touches value, so it has neither problem.

I put the check in an init block of the class because it then runs for a direct constructor call as well as for create, which builds the object through the same constructor. Checking only in create would leave the public constructor open, and checking in invoke would report the mistake long after it was made. A check in invoke would also repeat the work on every call, although the captured references are private vals and cannot change. The cost in init is a few short-lived pairs and two small arrays for each action, which is acceptable even if the action is created again on recomposition.

I considered giving each role its own wrapper type, so that the compiler would reject a mix-up. That would change what callers have to pass, and the wrappers would still have to be opened before the call to lambda202, where the raw types return. The runtime check needs no change from a correct caller. Its limit is that it cannot detect two different holders in each other's places, because both orders consist of separate objects. The comment in invoke should say this plainly, so that nobody takes the check as a reason to drop the named arguments.

The two groups are checked separately. A MutableIntState is a MutableState<Int>, and MutableState is invariant in its type parameter, so it cannot be passed where MutableState<Int?> is expected without an unchecked cast. Comparing across the groups would add nothing. The MutableState<String?> in state4 differs in type from both groups, so I leave it out too. Within a group every pair is compared. If all three nullable holders are the same object, the first pair found is state and state5, and the message names only those two, which is enough to lead to the faulty call.

The helper belongs in the companion object as a private function, since it needs no instance and should not become part of what callers can use. It takes the parameter names along with the holders, because a message without names would leave the reader comparing a long argument list by eye. The new exception is visible to callers, so the class and create should both document it.

Tests should build the action with one shared holder for each of the four possible pairs: state with state5, state with state6, state5 with state6, and intState with intState2. Each should expect an IllegalArgumentException whose message contains both parameter names. One of these cases should go through the constructor directly and another through create. A further test should use separate holders with equal values and expect creation to succeed, because that case pins down comparison by reference.

@@ -3,7 +3,8 @@
  * Compose states into a no-argument action. Each invoke passes every one of them, unchanged, to
  * BelnefenAppLambdaHost.lambda202. Its ranking list, party-match, String? and trailing Int? states
  * have the same types as those BelnefenAppLambda197 captures. It adds a leading Int? state, a
- * second int holder and one more Int? state, and it has no Set<String>.
+ * second int holder and one more Int? state, and it has no Set<String>. Because several holders
+ * share a type, creation fails when one holder is given for two of those parameters.
  */
 package com.belnefen.lightcontrol
 
@@ -13,6 +14,12 @@
 import com.belnefen.lightcontrol.auth.DefaultAuthRepository
 import com.belnefen.lightcontrol.data.party.PartyRepository
 
+/**
+ * The holders [state], [state5] and [state6] must be three separate objects, and so must
+ * [intState] and [intState2]. Separate holders may contain equal values.
+ *
+ * @throws IllegalArgumentException if one holder is given for two of these parameters.
+ */
 class BelnefenAppLambda202(
     private val state: MutableState<Int?>,
     private val intState: MutableIntState,
@@ -26,10 +33,25 @@
     private val state5: MutableState<Int?>,
     private val state6: MutableState<Int?>,
 ) : () -> Unit {
+    init {
+        requireSeparate(
+            "MutableState<Int?>",
+            "state" to state,
+            "state5" to state5,
+            "state6" to state6,
+        )
+        requireSeparate(
+            "MutableIntState",
+            "intState" to intState,
+            "intState2" to intState2,
+        )
+    }
+
     override fun invoke() {
         // Three arguments share MutableState<Int?> (state, state5, state6) and two share
         // MutableIntState (intState, intState2). Only the named arguments send each reference to
-        // the matching host parameter, and a swap would still compile.
+        // the matching host parameter, and a swap would still compile. The check in init does not
+        // notice a swap either: it only rejects one holder given for two parameters.
         BelnefenAppLambdaHost.lambda202(
             state = state,
             intState = intState,
@@ -46,6 +68,11 @@
     }
 
     companion object {
+        /**
+         * Builds the action from the same parameters as the constructor.
+         *
+         * @throws IllegalArgumentException if two parameters of the same Int type share a holder.
+         */
         fun create(
             state: MutableState<Int?>,
             intState: MutableIntState,
@@ -73,5 +100,19 @@
                 state6 = state6,
             )
         }
+
+        // Compares references, not values: two holders that both contain null are still separate.
+        private fun requireSeparate(type: String, vararg holders: Pair<String, Any>) {
+            for (i in holders.indices) {
+                val (name, holder) = holders[i]
+                for (j in i + 1 until holders.size) {
+                    val (otherName, otherHolder) = holders[j]
+                    require(holder !== otherHolder) {
+                        "$name and $otherName must be separate $type holders, " +
+                            "but both are the same one"
+                    }
+                }
+            }
+        }
     }
 }
